When the tabs together are wider than the strip, which happens whenever the strip is not set to expand and there are more titles than fit, the row never scrolls by itself. Swiping the pager or selecting a later page moves the indicator off the visible area, and the current tab stays hidden until the user scrolls the strip by hand. The row should follow the pager so the tab under the indicator stays in view, both while swiping and after the tabs are rebuilt. A rebuild should also stop drawing the indicator with an offset left over from an earlier swipe.

The strip is a HorizontalScrollView whose only child is the tab row, and the pager listener installed by setViewPager only stores state for drawing and tab styling. In onPageScrolled it records mCurrentPosition and mCurrentPositionOffset and calls invalidate(); onDraw then places the indicator under the interpolated tab edges. Nothing anywhere changes the scroll view's own scroll offset. Since the whole point of extending HorizontalScrollView is that the row may be wider than the view, the indicator can slide out of the viewport with nothing bringing it back.

A concrete case: a strip 300 px wide with six unexpanded tabs of 100 px each, so the row spans 0 to 600. With the pager on page 4 and offset 0, onDraw draws the indicator from 400 to 500 in row coordinates, but scrollX is still 0, so the visible window is 0 to 300 and neither the selected tab nor its indicator can be seen. The same happens during a swipe: every frame the indicator moves right while the row stays put.

What I want is for the row to scroll so that the indicator's centre sits in the middle of the strip whenever that is possible. For page 4 at offset 0 the centre is 450, so the wanted scrollX is 450 minus half of 300, which is 300; the row's extent is 600 and the view is 300, so 300 is also the furthest it can go. Half-way from page 1 to page 2, offset 0.5 gives left = 0.5×200 + 0.5×100 = 150 and right = 0.5×300 + 0.5×200 = 250, a centre of 200 and a target of 50. On page 0 the centre is 50 and the target −100, which the scroll view's own scrollTo clamps to 0, so tabs near either end simply rest against the edge.

The geometry needed for this is exactly the interpolation onDraw already does. Rather than copy it, I move it into computeIndicatorBounds, which takes a position and an offset, looks up the current and next tab, interpolates both edges the same way as today and writes them into a small reusable float array, returning false when there is no tab at that position. onDraw keeps its early return for an empty strip by testing that result and then draws from the stored edges, still inset by mIndicatorPadding on both sides. The array is a field so onDraw does not allocate on every frame. The worked example in the comment stays with the interpolation, where it still holds.

Centring on the interpolated indicator, rather than jumping to the selected tab, matters because the scroll should move continuously with the finger. If I scrolled only in onPageSelected, the row would stay still during the swipe and then jump once the page settled, and onPageSelected fires when the finger lifts, before the settling scroll finishes, so the jump would come too early. Driving scrollToChild from onPageScrolled with the same position and offset that drive the indicator keeps the row and the line in step. When the pager comes to rest it probably reports a final onPageScrolled with offset 0, which leaves the row centred on the selected tab, so I do not need a separate hook on idle or on selection. A tap on a tab goes through setCurrentItem, and the pager reports scroll progress for that too, so taps are covered by the same path.

The harder case is timing. After notifyDataSetChanged the tabs are new views that have not been laid out, so their getLeft and getRight are still 0 and any centre computed from them is wrong. The same holds the first time the strip is shown, before it has a width at all. So scrollToChild checks isLayoutRequested() and getWidth(); if a layout is pending or the width is 0, it only sets mScrollPending and returns. The onLayout override calls super first, so the row and its tabs have real bounds, and then, if the flag is set, clears it and scrolls to mCurrentPosition and mCurrentPositionOffset as they are at that moment. If a swipe arrives between the rebuild and the layout, the latest values win.

I cannot route the deferred scroll back through scrollToChild from inside onLayout. The framework clears the force-layout flag only after onLayout returns, so isLayoutRequested() is still true there and the call would just set the flag again and never scroll. For that reason the actual scrolling lives in a separate scrollToChildNow that does no timing checks, and both scrollToChild and onLayout call it. Calling scrollTo after super.onLayout also overrides whatever position the scroll view restored or clamped during its own layout, which is what I want after a rebuild.

notifyDataSetChanged already resyncs mSelectedPosition and mCurrentPosition to the pager's current item, but it leaves mCurrentPositionOffset as it was. If a rebuild happens after a swipe stopped part-way, or while one is in progress, onDraw would interpolate from the new current tab toward the next one using the old fraction. Since the rebuild now also asks for a scroll to the current tab, I reset the offset to 0 there, so the indicator and the scroll both start from a whole page until the next onPageScrolled brings in a real value. That is a small visible difference: right after a rebuild the indicator sits squarely under the current tab.

The scroll target is computed in the scroll view's coordinates, so I add mTabsContainer.getLeft() to the row-relative centre. With no padding on the strip that is 0 and changes nothing, but it keeps the arithmetic right if padding is ever set. The indicator drawing keeps its row-relative coordinates as it has today; I am not changing where the line is drawn.

For the existing user of the strip, which turns on setShouldExpand before attaching the pager, the tabs share the width by weight and the row is filled to the viewport, so in the usual case the row is exactly as wide as the strip. The largest allowed scroll is then 0, every scrollTo clamps to 0 and that title bar looks and behaves as before. Only strips whose tabs overflow see the new scrolling. Setters such as setTextSize, which change tab widths without a rebuild, probably trigger a relayout but not a pending scroll; the row catches up on the next pager scroll, which I think is acceptable and keeps the change focused.

Several edge cases need checking. An empty strip, or a pager without an adapter, leaves no tabs; computeIndicatorBounds returns false and nothing scrolls, as nothing is drawn today. A position past the last tab makes getChildAt return null and is handled the same way. On the last tab with a positive offset there is no next tab, so the edges stay those of the last tab, as in onDraw. A user who scrolls the strip by hand while the pager is idle is left alone, since only pager callbacks and rebuilds trigger scrolling.

A test should pin down the examples above: with six 100 px tabs in a 300 px strip, page 4 at offset 0 gives scrollX 300, page 1 at offset 0.5 gives 50 and page 0 gives 0. It should also check that a rebuild with the pager on page 4 ends up at scrollX 300 after the first layout, not at 0; that the offset is 0 straight after a rebuild; and that an expanded strip stays at scrollX 0.

The file's header comment describes the listener as storing the scroll position and offset for onDraw, the class javadoc says nothing about the row scrolling, and the field comment says the position and offset are used only for drawing. Those become out of date, so I update them to say the same values now keep the current tab scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows one TextView tab per page of a ViewPager in a horizontal row, with a thin underline across
  * the row and an indicator under the current tab. setViewPager installs a listener that stores
- * scroll position and offset for onDraw and the selected page for tab styling, then forwards each
- * callback to the optional delegate. notifyDataSetChanged rebuilds the tabs from the adapter, so
+ * scroll position and offset for onDraw and for keeping the current tab scrolled into view, and
+ * the selected page for tab styling, then forwards each callback to the optional delegate.
+ * notifyDataSetChanged rebuilds the tabs from the adapter, so
  * it must run again whenever the pages or titles change. The setters store a value, then either
  * restyle the tabs or redraw.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Tabs named after a pager's pages, with a line under the current one that follows the pager as
- * it scrolls. Tapping a tab shows its page.
+ * it scrolls. When the tabs are wider than the strip, the row scrolls along with the pager so the
+ * current tab stays in view. Tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,10 +39,17 @@
 
     /**
      * The page the indicator starts from and the fraction (0 to 1) of the way to the next page, as
-     * reported by onPageScrolled; used only for drawing.
+     * reported by onPageScrolled; used for drawing and for scrolling the row.
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /** The indicator's left and right edges relative to the tab row, filled by computeIndicatorBounds. */
+    private final float[] mIndicatorBounds = new float[2];
+    /**
+     * Set when a scroll to the current tab is asked for before the tabs are laid out; onLayout
+     * makes it once their bounds are known.
+     */
+    private boolean mScrollPending;
     /**
      * The page whose tab is styled as selected. It changes only on onPageSelected or a rebuild,
      * never mid-scroll.
@@ -93,8 +102,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
-                // Redraws on each scroll step so the indicator follows the finger.
+                // Redraws on each scroll step so the indicator follows the finger, and scrolls the
+                // row with it so the tab under the indicator stays in view.
                 invalidate();
+                scrollToChild(position, positionOffset);
                 if (mDelegatePageListener != null) {
                     mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -156,10 +167,13 @@
             mTabsContainer.addView(tab, lp);
         }
         // A rebuild gets no onPageSelected, so selection and indicator are resynced to the pager's
-        // current page here.
+        // current page here, with no leftover offset, and the row is brought to that page's tab
+        // once the new tabs are laid out.
         mSelectedPosition = mPager.getCurrentItem();
         mCurrentPosition = mSelectedPosition;
-        updateTabStyles();
+        mCurrentPositionOffset = 0f;
+        updateTabStyles();
+        scrollToChild(mCurrentPosition, mCurrentPositionOffset);
     }
 
     private void updateTabStyles() {
@@ -181,25 +195,73 @@
         // The underline spans the whole tab row at the bottom; the indicator drawn after it covers
         // part of it.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
         // With no tab at the current position, for example on an empty strip, no indicator is
         // drawn.
+        if (!computeIndicatorBounds(mCurrentPosition, mCurrentPositionOffset)) {
+            return;
+        }
+        mPaint.setColor(mIndicatorColor);
+        // Padding insets both ends, so a padding of 10 on 25–120 draws the line from 35 to 110.
+        canvas.drawRect(mIndicatorBounds[0] + mIndicatorPadding, height - mIndicatorHeight,
+                mIndicatorBounds[1] - mIndicatorPadding, height, mPaint);
+    }
+
+    /**
+     * Works out the indicator's left and right edges, relative to the tab row, for the given page
+     * and offset, and stores them in mIndicatorBounds. Returns false when there is no tab at that
+     * position.
+     */
+    private boolean computeIndicatorBounds(int position, float positionOffset) {
+        View current = mTabsContainer.getChildAt(position);
         if (current == null) {
-            return;
+            return false;
         }
         float left = current.getLeft();
         float right = current.getRight();
-        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        View next = mTabsContainer.getChildAt(position + 1);
         // Mid-scroll, both edges are interpolated. With offset 0.25, the current tab at 0–100 and
         // the next at 100–180: left = 0.25×100 + 0.75×0 = 25 and right = 0.25×180 + 0.75×100 =
         // 120.
-        if (mCurrentPositionOffset > 0f && next != null) {
-            left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
-        }
-        mPaint.setColor(mIndicatorColor);
-        // Padding insets both ends, so a padding of 10 on 25–120 draws the line from 35 to 110.
-        canvas.drawRect(left + mIndicatorPadding, height - mIndicatorHeight, right - mIndicatorPadding, height, mPaint);
+        if (positionOffset > 0f && next != null) {
+            left = positionOffset * next.getLeft() + (1f - positionOffset) * left;
+            right = positionOffset * next.getRight() + (1f - positionOffset) * right;
+        }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the row so the indicator for the given page and offset is centred in the strip. Before
+     * the tabs are laid out their bounds are not known yet, so the scroll is left to onLayout.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        scrollToChildNow(position, positionOffset);
+    }
+
+    private void scrollToChildNow(int position, float positionOffset) {
+        if (!computeIndicatorBounds(position, positionOffset)) {
+            return;
+        }
+        float center = mTabsContainer.getLeft() + (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2f;
+        // scrollTo clamps to the row's extent, so tabs near either end rest against the edge. With
+        // a 300 px strip and a 600 px row, a centre of 450 scrolls to 300 and a centre of 50 to 0.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their bounds now. isLayoutRequested() is still true here, so the pending
+        // scroll goes straight to scrollToChildNow.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChildNow(mCurrentPosition, mCurrentPositionOffset);
+        }
     }
 
     public void setShouldExpand(boolean shouldExpand) {
